Setting tags on the push service currently gives callers no way to learn the outcome. The result code from the SDK is thrown away, and the debug log prints the numeric id of a string resource instead of readable text. As a result, nobody can tell from the log or from code whether the tag limit or the rate limit was hit. Callers that ignore the outcome must keep working unchanged. Those that care should be able to get the result code and turn it into the same localized message the log uses.

Today setTag builds a Tag array from the names and passes it to PushManager with the stored context and a millisecond timestamp as the serial. It then stores the SDK's int answer in result. A switch maps that code to one of five string resource ids: success, too many tags, too frequent, null tags, or the unknown-exception fallback for any other code. The method is void, so the code never leaves it. The only trace is AppLog.d(TAG, "settag result text" + text), and text is an R.string id. The existing comment says outright that the log shows the numeric resource id and not the resolved text. That line is close to useless: a reader sees a large integer that means nothing without the generated R class.

What I want has two parts. First, setTag should hand the SDK code back to its caller. Second, the mapping from code to message should be reachable outside setTag, so a caller that gets 20002 back can show or log the same localized sentence. The log itself should print the raw code and the resolved string. The class already holds an application context, and context.getString(int) is plain platform API, so resolving the text costs nothing new.

I move the switch into a public getTagResultMessage(int result) that returns context.getString(text). setTag then calls it for the log line and returns result. I considered returning the resource id instead of a String, since that is what the switch naturally produces. But that pushes the getString call onto every caller, and it keeps the opaque number in the log. I also considered returning a boolean for success. That loses the distinction between count, frequency and null errors, which is the very information a caller would act on. Returning the raw int keeps the SDK's own vocabulary and leaves interpretation to the helper.

Changing the return type from void to int is source compatible. GTPushImp calls mGTServer.setTag(tags) as a statement and ignores any value, so that call still compiles and behaves the same. The precondition stays: tagNames must be non-null, which GTPushImp.setTags checks before calling. No names other files rely on are renamed.

The mapping keeps the same four cases and the same fallback. The comment about only four codes having their own message moves with the switch and stays true there. I drop the comment about logging the numeric id, because it is no longer true. The header comment at the top of the file says setTag maps its code to a message resource for the log. I reword it to say setTag returns the SDK code and logs the resolved message, since that is now what happens.

One caller-visible difference is the debug text. It changes from "settag result text" followed by a resource id to "settag result " + code + " text " + the localized message. That is intended; nothing parses this debug output. Resolving the string uses the application context stored in the constructor, so the helper works even after the activity behind the weak reference is gone.

Take two examples. Suppose the SDK returns 0. Today the log reads "settag result text" followed by the integer id of add_tag_success, and the caller gets nothing. Afterwards the log reads "settag result 0 text " followed by the add_tag_success string, and setTag returns 0. Suppose it returns 20003, which the switch does not list. Today that falls to the default branch and logs the id of add_tag_unknown_exception. Afterwards it logs "settag result 20003 text " with the unknown-exception string, and the method returns 20003 unchanged. The caller therefore still sees the real code even when no dedicated message exists.

A test should check that getTagResultMessage gives the matching resource string for 0, 20001, 20002 and 20006. It should check that any other code, such as 20003 or a negative value, gives the add_tag_unknown_exception string. Another test, with PushManager stubbed, should assert that setTag returns exactly the value the SDK produced. It should also confirm that a caller ignoring the return value, as GTPushImp does, behaves as before.

@@ -2,8 +2,8 @@
  * Wraps the push SDK's PushManager behind one shared instance that holds the application context
  * and a weak reference to an activity. initialize starts the SDK with GTPushServiceImp as its
  * service. Registering an intent service, setting tags and turning push off or on each pass
- * straight to PushManager with the stored context. setTag also maps its return code to a message
- * resource for the log.
+ * straight to PushManager with the stored context. setTag returns the SDK's result code and logs
+ * the localized message for it, which getTagResultMessage also gives to callers.
  */
 package cn.britenor.library.push.gtpush;
 
@@ -66,8 +66,9 @@
 
     /**
      * tagNames must be non-null; GTPushImp.setTags checks this before calling.
+     * Returns the result code from the SDK (0 on success); getTagResultMessage turns it into text.
      */
-    public void setTag(String[] tagNames){
+    public int setTag(String[] tagNames){
 
         // 调用 set tag 接口 设置用户标签
         Tag[] tags = new Tag[tagNames.length];
@@ -82,6 +83,14 @@
         int result = PushManager.getInstance().setTag(context, tags, "" + System.currentTimeMillis());
 
         //调用设置标签的情况  以及情况提示
+        AppLog.d(TAG , "settag result " + result + " text " + getTagResultMessage(result));
+        return result;
+    }
+
+    /**
+     * Maps a result code returned by setTag to its localized message.
+     */
+    public String getTagResultMessage(int result) {
         int text = R.string.add_tag_unknown_exception;
         // Only four return codes have their own message; any other code keeps the
         // unknown-exception id set just above.
@@ -105,9 +114,7 @@
             default:
                 break;
         }
-
-        // Logs the numeric resource id, not the resolved text.
-        AppLog.d(TAG , "settag result text" + text);
+        return context.getString(text);
     }
 
     public void turnOffPush() {
